When a theme lacks an emoji colour, or the emoji root view does not sit inside a View, the panel fails with a bare NullPointerException or ClassCastException. Neither says which theme entry or which parent is at fault. These failures should name the theme, the colour entry or the actual parent.

Every colour in the panel comes through emojiColor. It casts whatever Constants.GetThemeDataNew returns straight to int. That method probably returns Object, because it serves many kinds of theme data. So a theme that has no value for one EMOJI entry makes the cast fail. A null gives a NullPointerException on unboxing, and a value of another type gives a ClassCastException. The stack trace says only that createPanel failed, not which theme or entry was missing. With forty-five colour lookups per panel, that leaves the maintainer guessing.

The attach listener has a similar problem. It casts rootView.getParent() to View so it can read the keyboard's height. If the root view is the top of its window, the parent is a ViewParent that is not a View, and the cast throws a ClassCastException. The comment already states the requirement, but the failure does not.

I keep failures as failures instead of substituting a default colour or falling back to rootView's own height. A silent default would hide a broken theme. Reporting the wrong height would mislead onKeyboardOpen callers. The only thing that changes is that the exception becomes an IllegalStateException whose message explains the cause. When the value really is an Integer, emojiColor returns exactly what it returns today. I read the parent into a plain Object, so the check needs no new import.

Take a theme with no entry for EMOJI_TAB_DIVIDER. Today that ends in a NullPointerException from the unboxing cast. Afterwards it throws IllegalStateException with a message of the form: Theme "<name>" has no colour for emoji EMOJI_TAB_DIVIDER, got null. The entry name comes from the data's toString, which for an enum constant is probably its name. For a root view whose parent is not a View, the error changes from ClassCastException to an IllegalStateException that names the parent's class. A null parent reads as null. The two comments describing the casts need to match the new behaviour. A test should pin down both messages and confirm that a valid Integer colour still passes through unchanged.

@@ -74,8 +74,13 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             if (onSoftKeyboardOpenListener != null) {
-                // The cast requires rootView's parent to be a View.
-                View keyboard = (View) rootView.getParent();
+                // rootView's parent must be a View; otherwise the failure names what the parent is.
+                Object parent = rootView.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalStateException("Emoji root view must sit inside the keyboard view to report its height, but its parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
+                View keyboard = (View) parent;
                 keyboard.post(() -> onSoftKeyboardOpenListener.onKeyboardOpen(keyboard.getHeight()));
             }
         }
@@ -181,11 +186,16 @@
     }
 
     /**
-     * Asks Constants.GetThemeDataNew for the EMOJI part of the theme and casts the result to a
-     * colour int; its other arguments are null or -1.
+     * Asks Constants.GetThemeDataNew for the EMOJI part of the theme and returns the result as a
+     * colour int; its other arguments are null or -1. Throws IllegalStateException naming the theme
+     * and the entry when the result is not an Integer.
      */
     private static int emojiColor(Context context, String theme, Constants.EMOJI data) {
-        return (int) Constants.GetThemeDataNew(context, theme, Constants.THEME_DATA.EMOJI, null, null, -1, -1, data);
+        Object value = Constants.GetThemeDataNew(context, theme, Constants.THEME_DATA.EMOJI, null, null, -1, -1, data);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Theme \"" + theme + "\" has no colour for emoji " + data + ", got " + value);
+        }
+        return (Integer) value;
     }
 
     /**
